The option card only looks right by luck of the theme. Its title is always white and so is the selected icon, even though both sit on theme backgrounds that are pale in a light scheme. The unselected icon is barely distinguishable from its card. Selection is conveyed by color alone, and accessibility services are never told which card is selected.

Title and icon should stay readable in both states under light and dark schemes. A selected card should also carry a visible outline and be reported as selected. Tapping should work as before, and the preview should show both states.

The card takes its background from the theme: primaryContainer when isSelected is true and surfaceVariant when it is false. What is drawn on top does not follow the same rule. The title is Color.White in every case, the icon is Color.White when selected, and the unselected icon is tinted with primaryContainer. Two of those three choices ignore the scheme, and the third borrows a color that is meant to be a background.

This matters because both background roles change tone with the scheme. In the Material 3 default light scheme, primaryContainer and surfaceVariant are both very pale, so white on either gives a contrast of roughly 1.3 to 1, and the title practically disappears. Under the default dark scheme white text is fine, which is probably why the hard-coded value seems reasonable, but the component should not depend on which scheme wraps it.

The unselected icon has a problem of its own that a dark scheme does not cure. primaryContainer and surfaceVariant sit at nearly the same tone in the default light scheme, and again in the default dark one. Tinting an icon with the first and laying it over the second leaves only a slight difference in hue. The existing comment explains where the color comes from, but the result is still hard to see.

That closeness of tone also weakens the selection cue itself. Switching the background between two roles of similar lightness is a subtle signal, and for someone who does not distinguish the hues well it may be no signal at all. So correcting the text colors is only half of the job: a selected card needs something that does not rest on telling two container colors apart.

The last gap is in semantics. The Box uses a plain clickable, which exposes a click action and nothing about state. isSelected affects colors only, so a screen reader treats a chosen card and an unchosen one identically. Whatever I do to the visuals leaves that user exactly where they are now, so the state has to reach the semantics tree as well.

For the colors I pair each background with the role the scheme defines for content on it: onPrimaryContainer over primaryContainer, and onSurfaceVariant over surfaceVariant. Swapping white for a fixed dark color would only move the failure to dark schemes. I could ask the library to look up the matching content color from the background, but that lookup works by comparing color values, and a custom scheme that reuses one value for two roles could get an unexpected answer. Naming the roles next to each other is plain and predictable. I also pass the color to the title explicitly instead of letting it fall through from the Card, so a color set inside the app's titleMedium style cannot override it.

The icon shares the title's color when the card is selected. When it is not, I want to keep the idea of an accented icon, so I use primary, which is the scheme's strong accent and stands clear of surfaceVariant in both default schemes. Giving it onSurfaceVariant as well would be readable, but it would flatten the unselected card more than the problem calls for.

For the cue beyond the fill I choose a 2dp outline in primary on the selected card and none otherwise. The Card already accepts an optional border, and a border is drawn over the card's bounds without taking part in measurement, so selecting a card does not shift its content or its neighbors. A trailing radio button is the obvious alternative, but it claims that exactly one option may be chosen, and this component has no way of knowing that. It would also compete with the title for width, since the title fills what remains of the row.

For semantics, selectable from the foundation library replaces clickable on the same Box. It takes the selected flag along with the click callback and still forwards every tap, including a tap on a card that is already selected, so a caller that toggles on a second tap keeps working. I leave the role unset for the same reason I avoid the radio button. The tap area is unchanged too, because the modifier stays on the Box inside the Card and the 12dp padding remains outside it; the comment there only needs to stop calling the Box clickable.

Take the default light scheme and a card with isSelected = true. Under the present lines it has a pale primaryContainer fill, a white title, a white icon, no outline, and no selected state in its semantics. Under the new lines the fill is the same, the title and icon use the dark onPrimaryContainer, a 2dp primary outline surrounds the card, and the node reports selected as true. With isSelected = false the title goes from white to onSurfaceVariant, the icon goes from primaryContainer to primary, there is still no outline, and the node reports selected as false.

The preview currently renders a single unselected card, which shows nothing of the state this work is about. I put two cards in a Column, one for each value of isSelected, so the outline and the color pairs can be compared at a glance. The description at the top of the source has to follow, since it speaks of one unselected card and mentions only the background and the icon tint.

A Compose UI test should pin down the behavior rather than the pixels: the card asserts as selected when given true and as not selected when given false, it has a click action in both states, and one click invokes the callback exactly once either way. The colors are better judged by eye in the preview under both schemes. Screens that use this card in a dark theme will see the title shift from pure white to the scheme's own content color; that is intended, though any custom scheme in the app still has to be checked for sensible values in these roles.

@@ -1,16 +1,19 @@
 /*
- * Draws a tappable card with an icon and a title. The isSelected flag switches the card's
- * background color and the icon's tint, and each tap is passed to the caller's onClick. The
- * preview shows one unselected card with a placeholder icon and an empty click handler.
+ * Draws a tappable card with an icon and a title. The isSelected flag switches the card's colors
+ * and outline and is reported to accessibility services, and each tap is passed to the caller's
+ * onClick. The preview shows an unselected and a selected card with a placeholder icon and an
+ * empty click handler.
  */
 package io.garriren.sleepwatch.view.components
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
@@ -19,7 +22,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -39,22 +41,40 @@
     isSelected: Boolean,
     onClick: () -> Unit
 ) {
+    val containerColor = if (isSelected) {
+        MaterialTheme.colorScheme.primaryContainer
+    } else {
+        MaterialTheme.colorScheme.surfaceVariant
+    }
+    // The scheme's own content color for the background above, so the title stays readable in
+    // light and dark schemes alike.
+    val contentColor = if (isSelected) {
+        MaterialTheme.colorScheme.onPrimaryContainer
+    } else {
+        MaterialTheme.colorScheme.onSurfaceVariant
+    }
+    val iconTint = if (isSelected) contentColor else MaterialTheme.colorScheme.primary
+    // The two backgrounds can be close in tone, so a selected card is outlined as well.
+    val outline = if (isSelected) {
+        BorderStroke(2.dp, MaterialTheme.colorScheme.primary)
+    } else {
+        null
+    }
+
     Card(
         shape = MaterialTheme.shapes.extraLarge,
-        colors = CardDefaults.cardColors(
-            containerColor = if (isSelected) {
-                MaterialTheme.colorScheme.primaryContainer
-            } else {
-                MaterialTheme.colorScheme.surfaceVariant
-            }
-        ),
+        colors = CardDefaults.cardColors(containerColor = containerColor),
+        border = outline,
         modifier = Modifier.padding(12.dp),
         elevation = CardDefaults.cardElevation(defaultElevation = 6.dp)
     ) {
-        // The clickable Box is inside the Card, so the 12dp padding set on the Card is outside the
-        // tap area.
+        // The selectable Box is inside the Card, so the 12dp padding set on the Card is outside the
+        // tap area. No role is set, because only the caller knows if several cards can be selected.
         Box(
-            modifier = Modifier.clickable { onClick() },
+            modifier = Modifier.selectable(
+                selected = isSelected,
+                onClick = onClick
+            ),
             contentAlignment = Alignment.TopStart
         ) {
             Row(
@@ -68,14 +88,7 @@
                     modifier = Modifier
                         .align(Alignment.CenterVertically)
                         .padding(start = 24.dp),
-                    tint = if (isSelected) {
-                        Color.White
-                    } else {
-                        // An unselected icon is tinted with primaryContainer, the same color a
-                        // selected card uses for its background.
-                        MaterialTheme.colorScheme.primaryContainer
-                    }
-
+                    tint = iconTint
                 )
                 Text(
                     text = title,
@@ -83,7 +96,7 @@
                         .fillMaxWidth()
                         .align(Alignment.CenterVertically)
                         .padding(start = 16.dp, top = 16.dp, bottom = 18.dp),
-                    color = Color.White,
+                    color = contentColor,
                     style = MaterialTheme.typography.titleMedium,
                     textAlign = TextAlign.Start
                 )
@@ -95,11 +108,15 @@
 @Composable
 @Preview
 fun OptionCardPreview() {
-    // The trailing lambda is the onClick argument, and it does nothing here.
-    OptionCard(
-        title = "Listen to my sleep sounds",
-        icon = painterResource(id = R.drawable.ic_android_placeholder_24dp),
-        isSelected = false,
-        desc = "placeholder",
-    ) { }
+    Column {
+        for (isSelected in listOf(false, true)) {
+            // The trailing lambda is the onClick argument, and it does nothing here.
+            OptionCard(
+                title = "Listen to my sleep sounds",
+                icon = painterResource(id = R.drawable.ic_android_placeholder_24dp),
+                isSelected = isSelected,
+                desc = "placeholder",
+            ) { }
+        }
+    }
 }
